When no login net config is registered, a login that goes through handleLoginResult stores the user and then stops, leaving the person on the login screen although they are signed in. A login in that setup should carry on as usual: password setup for someone who has never initialized a password, and the normal after-login navigation for everyone else. Behaviour with a net config should stay as it is.

The class comment already states the gap: without a net config, handleLoginResult only caches the user, while navigateAfterLogin falls back to opening the main activity. So one half of the login flow treats a missing config as a supported setup and the other half treats it as a dead end. The cause is where the routing sits. The choice between SetPasswordActivity and navigateAfterLogin is made only inside the onSuccess callback handed to the config's onLoginSuccess, and with no config there is nobody to invoke that callback. The block ends after the callback with no alternative branch, so the method simply returns.

Take a user whose isPasswordInit() is true and a LoginConfig without a net config. Today the user is cached and no screen opens. With the change, the same call reaches navigateAfterLogin with a null bundle, which opens the main activity through its own fallback. If isPasswordInit() is false in the same setup, today's result is again nothing, and the new result is SetPasswordActivity started with PasswordKeys.SET_PASSWORD. The set-password page and its handler call navigateAfterLogin themselves, so that route should also end at the main activity, though I still have to check that the page copes without a net config along the way.

I considered calling navigateAfterLogin directly from the missing-config branch, since it already knows the fallback. That would get people off the login screen, but it would silently skip password setup for those who need it, so the two setups would still differ. Copying the password check into the second branch would work, yet the two copies could drift apart. I prefer to move the existing decision into one small private method, continueAfterLogin, and call it from both places. It stays private because outside callers only need handleLoginResult and navigateAfterLogin, whose signatures do not change.

With a net config the order has to remain: notifyLoginSucceeded first, then the routing, and only from onSuccess. The failure callback still just reports notifyLoginFailed and opens nothing. The new branch must not try to notify anyone, because there is no config to tell. It also reads isPasswordInit() on the user right away, so it relies on a non-null user just as onSuccess does today; whether the captcha and login handlers can ever pass empty data here is worth checking. The class comment describes the old stop after caching, so it has to be reworded.

A test should pin four cases. Without a config, an initialized password leads to the main activity and an uninitialized one to SetPasswordActivity with the SET_PASSWORD work type. With a config, nothing opens until onSuccess fires, after which an uninitialized password leads to SetPasswordActivity and an initialized one to navigateAfterLogin, where shouldOpenMain picks the main activity or the config's handleAfterLogin, and onFailure leads to no navigation. It is also worth asserting that each login starts exactly one screen, since the login handlers and the captcha presenter all go through handleLoginResult and a caller that navigated by itself would now show up as a double start.

@@ -2,8 +2,9 @@
  * Completes a login and supplies button backgrounds for the login screens. handleLoginResult
  * caches the user as fastjson JSON in UserManager. If LoginConfig has a net config, it then hands
  * control to that config's onLoginSuccess; only that callback's onSuccess reports success and
- * routes to password setup or to navigateAfterLogin. Without a net config, handleLoginResult only
- * caches the user, while navigateAfterLogin falls back to opening the main activity. Each drawable
+ * continues the login. Without a net config, the login continues right after caching. Continuing
+ * means password setup for a user whose password was never initialized, and navigateAfterLogin
+ * for everyone else. Without a net config, navigateAfterLogin opens the main activity. Each drawable
  * factory builds a new GradientDrawable with rounded corners and a color resource.
  */
 package app.account;
@@ -44,13 +45,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     LoginConfig.getNetConfig().notifyLoginSucceeded();
-                    // A user whose password was never initialized goes to SetPasswordActivity with
-                    // the SET_PASSWORD work type instead of continuing after login.
-                    if (!userInfo.isPasswordInit()) {
-                        SetPasswordActivity.startWithWorkType(activity, PasswordKeys.SET_PASSWORD);
-                    } else {
-                        LoginNavigator.navigateAfterLogin(activity, (android.os.Bundle) null);
-                    }
+                    LoginNavigator.continueAfterLogin(activity, userInfo);
                 }
 
                 @Override
@@ -60,6 +55,22 @@
                     LoginConfig.getNetConfig().notifyLoginFailed();
                 }
             });
+        } else {
+            // Without a net config there is no callback to wait for, so the login continues here.
+            continueAfterLogin(activity, userInfo);
+        }
+    }
+
+    /**
+     * 登录成功后的后续跳转：密码未设置时进入设置密码页，否则执行登录后跳转。
+     */
+    private static void continueAfterLogin(Activity activity, UserInfoBean userInfo) {
+        // A user whose password was never initialized goes to SetPasswordActivity with
+        // the SET_PASSWORD work type instead of continuing after login.
+        if (!userInfo.isPasswordInit()) {
+            SetPasswordActivity.startWithWorkType(activity, PasswordKeys.SET_PASSWORD);
+        } else {
+            navigateAfterLogin(activity, null);
         }
     }
 
